The payload parser spells out the same two-hex-digit length-prefix read five separate times, for content, extend, cnMaster, message id and title. The rule for reading a length prefix should live in one place, so that a later format change cannot update some sections and miss others. Parsing results must stay exactly as they are.

`analyzeInfomation` walks the payload string with a moving `start`/`end` pair. Before each variable section it reads a length the same way: a two-character substring parsed with `Integer.parseInt(..., 16)`. That expression appears once with literal bounds (2, 4) for the content length. It appears four more times as `substring(start, end)`, right after `end` has been set to `start + 2`. The repetition carries no meaning of its own, and the copies already differ in small ways (spacing before the radix). Anyone changing the prefix rule would have to find and edit all five, and one could easily be missed.

I want a small private static helper that takes the string and the offset where the prefix begins. It returns `Integer.parseInt(information.substring(start, start + 2), 16)`. At every call site `end` equals `start + 2` at that moment, so passing `start` alone gives the identical substring. The content-length call becomes a call at offset 2. I considered folding the `start = end; end = start + 2;` bookkeeping into the helper too. But the optional blocks still need the `start < information.length()` check against the pre-advanced `end`, and the title block deliberately reads its text from `end` without moving it. Pulling the cursor into a helper would mean a mutable field or a holder object, which is far more than this parser needs. I leave the cursor arithmetic where it is and share only the read.

Behaviour must not move at all. The helper throws the same `StringIndexOutOfBoundsException` or `NumberFormatException` as the inline code. The surrounding catch still turns any of those into a null result. Callers that feed the result straight into getters therefore see no difference. The decimal parse of the message id stays untouched, so the nearby comment contrasting it with the hex length remains accurate. The comment that two hex digits cap a length at 255 also still holds.

For "1203abc00TN" both versions read "03" at offset 2 as 3, take "abc", then read "00" at offset 7 as 0. They then set time "T" and flag "N" and stop. For a string like "12zzabc" both versions hit a NumberFormatException at offset 2 and return null. A test should pin these two cases, plus one with all optional sections present, such as a cnMaster length "02", an id length "03" and a title length "01". That case checks that every field matches.

@@ -60,14 +60,14 @@
             playloadBean.setReserver(information.substring(0, 1));
             playloadBean.setMsgKind(information.substring(1, 2));
             // Two hex digits cap each length at 255; "0A" reads as 10.
-            int contentLength = Integer.parseInt(information.substring(2, 4), 16);
+            int contentLength = readHexLength(information, 2);
             playloadBean.setMsgContentLength(contentLength);
             int start = 4;
             int end = start + contentLength;
             playloadBean.setMsgContent(information.substring(start, end));
             start = end;
             end += 2;
-            int extendLen = Integer.parseInt(information.substring(start, end),16); // extend长度
+            int extendLen = readHexLength(information, start); // extend长度
             playloadBean.setMsgExtendLen(extendLen);
             start = end ;
             end = start + extendLen;
@@ -95,7 +95,7 @@
             // already at or past the string's length, so every later block is skipped too.
             if(start<information.length())
             {
-                int cnMaterLength = Integer.parseInt(information.substring(start, end),16); // 宏ID长度
+                int cnMaterLength = readHexLength(information, start); // 宏ID长度
                 playloadBean.setCnMasterLen(cnMaterLength);
                 // With a zero cnMaster length, end stays just after the two prefix digits, so the
                 // next block starts right there.
@@ -113,7 +113,7 @@
             {
                 // The id digits are parsed as decimal by Long.parseLong, unlike the hex length
                 // before them; messageIdLen is set only when that length is above zero.
-                int messageIDLength = Integer.parseInt(information.substring(start, end),16); // msgID长度
+                int messageIDLength = readHexLength(information, start); // msgID长度
                 if(messageIDLength>0)
                 {
                   playloadBean.setMessageIdLen(messageIDLength);
@@ -128,7 +128,7 @@
             // The title text follows its length directly and is taken from end without advancing
             // end, since nothing is parsed after it.
             if(start < information.length())  {
-                int msgTitleLength = Integer.parseInt(information.substring(start, end), 16);
+                int msgTitleLength = readHexLength(information, start);
                 if(msgTitleLength > 0){
                     playloadBean.setMsgTitle(information.substring(end, end+msgTitleLength));
                 }
@@ -141,6 +141,15 @@
         return null;
     }
 
+    /**
+     * Reads the two-hex-digit length prefix that begins at start, so "0A" gives 10 and no
+     * length can exceed 255. A short or non-hex prefix throws, as analyzeInfomation expects.
+     */
+    private static int readHexLength(String information, int start)
+    {
+        return Integer.parseInt(information.substring(start, start + 2), 16);
+    }
+
     public String getCnMaster()
     {
         return cnMaster;
